The checks for whether the course spinner still shows the "科目" placeholder (no course filter) are written in roundabout ways. One appends an empty string to the spinner text before comparing. Another tests for emptiness before an equality check that already handles that. The refresh and load-more handlers each repeat the same spinner comparison. The placeholder logic should read plainly and be stated once for the list events, with behaviour unchanged.

Several spots in this fragment decide whether the list is in its unfiltered state, meaning the spinner text equals "科目". In `initEvent`, both the pull-to-refresh runnable and the delayed load-more runnable write `TextUtils.equals(mTvOptions.getText() + "", "科目")`. A comment explains that the `+ ""` converts the spinner's CharSequence into a String. That conversion is not needed, because `TextUtils.equals` already takes two CharSequence arguments and compares their contents. The load-more runnable also nests this check inside an `else` block, giving a two-level `else { if { ... } }` where a single `else if` says the same thing. In `getClassData`, the course argument goes through `(!TextUtils.isEmpty(course) && TextUtils.equals(course, "科目")) ? "" : course`. The emptiness test adds nothing, since an empty or null course can never equal the placeholder.

I want the two event handlers to ask one small, named question, "is the course unfiltered?". So I add a private method next to `initEvent` that compares `mTvOptions.getText()` directly against the placeholder, and both runnables call it. I considered pulling the "科目" literal into a constant and replacing every occurrence. But the placeholder is also inserted into the course list in `setHeaderView` and compared against the TextWatcher's `s` argument. Reworking all of those would spread the change across the whole class for little gain. The repeated spinner comparison in the two handlers is the actual awkwardness, so that is what gets one home. The stale comment about appending an empty string goes away with the idiom. The load-more comment moves onto the new `else if` branch, where it still describes what happens.

For the ternary in `getClassData` I keep the shape and drop the redundant clause, leaving `TextUtils.equals(course, "科目") ? "" : course`. The comment above it, saying the placeholder maps to an empty course and other names go through `Uri.encode`, stays accurate.

Behaviour must not move, so I checked the edge cases. With spinner text "科目", the old expression compares the String "科目" and the new one compares the CharSequence "科目". Both are true, so refresh calls `getData(true)` and load-more calls `getData(false)` as before. With text "数学", both are false and nothing is fetched. If `getText()` ever returned null, the old code would compare "null" and the new code would compare null. Both give false, so the outcome is the same. In `getClassData`, "科目" still becomes "" and "数学" stays "数学". An empty course stays "" under both forms. A null course stays null under both forms, because the old `!isEmpty(null)` short-circuits to false and the new `equals(null, "科目")` is false.

A test around the event handlers should pin down the following. A refresh with the placeholder selected issues the unfiltered request with pageStart=0. A refresh with a course selected issues nothing. Load-more under 300 items fetches only in the unfiltered state, and at 300 items or more it shows the no-more-data view regardless of the spinner. A URL check for `getClassData` should confirm that the placeholder still yields `course=` with no value.

@@ -283,7 +283,7 @@
         int userId = mLogin_object.getUserId();
         // The placeholder maps to an empty course, giving course= with no value; other names go
         // through Uri.encode so spaces and non-ASCII characters survive in the query.
-        course = (!TextUtils.isEmpty(course) && TextUtils.equals(course, "科目")) ? "" : course;
+        course = TextUtils.equals(course, "科目") ? "" : course;
         String url = String.format(Urls.QueryNewReportList + "namespace=%d&userId=%d&pageStart=%d&pageSize=%d&course=%s&flag=y", nameSpace, userId, mcurrentIndex, PageSize, Uri.encode(course));
         OkHttpUtils
                 .get(url)
@@ -369,6 +369,13 @@
         }
     }
 
+    /**
+     * True while the spinner shows the "科目" placeholder, meaning no course filter is applied.
+     */
+    private boolean isCourseUnfiltered() {
+        return TextUtils.equals(mTvOptions.getText(), "科目");
+    }
+
     @Override
     public void initEvent() {
         mWrapperRecyclerView.setRecyclerViewListener(new RefreshRecyclerViewListener() {
@@ -382,9 +389,7 @@
                     public void run() {
                         mWrapperRecyclerView.refreshComplete();
                         mcurrentIndex = 0;
-                        // Appending an empty string turns the spinner's CharSequence into a String
-                        // for the comparison.
-                        if (TextUtils.equals(mTvOptions.getText() + "", "科目")) {
+                        if (isCourseUnfiltered()) {
                             getData(true);
                         }
                     }
@@ -412,12 +417,10 @@
                     public void run() {
                         if (mAdapter.getItemCount() >= MAX_ITEM_COUNT) {
                             mAdapter.showNoMoreDataView();
-                        } else {
+                        } else if (isCourseUnfiltered()) {
                             // Load-more only fetches in the unfiltered state; with a course
                             // selected nothing is requested after the footer shows.
-                            if (TextUtils.equals(mTvOptions.getText() + "", "科目")) {
-                                getData(false);
-                            }
+                            getData(false);
                         }
                     }
                 }, 500);
